When a client fills in optional fields with empty values, such as an empty appVersion or an empty diagnostics map, the serializer still writes them. An empty value carries no information but is indistinguishable from a real one. Reading such input back also keeps the empty string instead of treating it as missing. I want an opt-in variant of this serializer that treats empty optional strings and empty diagnostics as absent in both directions. The existing shared instance must behave exactly as today.

Today serialize decides whether to write each of the four optional strings and the diagnostics map with one rule. If `shouldEncodeElementDefault(desc)` returns true, or the value is non-null, the element is written. The rule only tests for null. A deviceId of "" or a diagnostics map with no entries counts as present, so it is emitted exactly like a meaningful value. The same holds on the way in. `decodeNullableSerializableElement` hands back whatever the input contains, and deserialize passes that value straight to the FeedbackRequest constructor. An empty string stays empty.

For feedback submissions this is awkward. Clients that fill forms from UI fields tend to produce "" rather than null when the user leaves something blank. The receiving side then has to treat two representations of "not provided" the same way. The serializer is the one place that already knows which fields are optional: indices 0 to 3 and 7 are the nullable ones, and the descriptor marks them with true. So this is the natural place to fold empty into absent.

I do not want to change the behaviour of INSTANCE. Saved payloads or a server may depend on an empty string round-tripping as an empty string. So the change is a second public instance, OMIT_EMPTY, next to INSTANCE, and a private final boolean omitEmpty on each serializer. INSTANCE is still built with the no-argument constructor, which I make explicit and delegate to the boolean one with false. Any code that does `new FeedbackRequestSerializer()` keeps compiling and keeps today's behaviour. OMIT_EMPTY goes through a private constructor with true. Both share the one static descriptor. The descriptor is still registered against the INSTANCE object, as before, so its name, element list and optional flags do not change.

An alternative would be a separate check in each of the five `if` conditions, something like `value != null && !(omitEmpty && value.isEmpty())`. That would only cover writing, and it would interact badly with `shouldEncodeElementDefault`. With defaults requested, an empty string would still be written as "". I prefer to normalise the value itself. Two small overloads named normalize, one for String and one for Map, return null when omitEmpty is set and the value is non-null and empty. Otherwise they return the value unchanged. The existing conditions then stay literally the same: `encodeDeviceId || deviceId != null` and so on. An empty value under OMIT_EMPTY behaves exactly like a null one. It is left out when the encoder does not ask for defaults, and written as an explicit null when it does.

On the decoding side I apply the same normalisation after `endStructure(desc)`, just before the constructor call, to deviceId, machineCode, platform, appVersion and diagnostics. Doing it after the loop rather than inside each case keeps the switch untouched. It also means the value passed back into `decodeNullableSerializableElement` for a repeated element is still the raw earlier value, as the comment in case 0 describes. I leave the mask bit set for an element that arrived empty. The input did carry the element, and an explicit null is a legal value for these nullable fields. The constructor probably treats a set bit with a null value the same as an element decoded as null.

Category, contact and description are deliberately excluded. They are plain strings that serialize always writes with `encodeStringElement`, and their descriptor flag is false. Turning an empty category into null would put null into a non-nullable field and would change what is always written into something that can vanish. The option is about optional elements only.

An example on the writing side: take a request with deviceId "", machineCode, platform and appVersion null, category "bug", contact "x", description "y", and diagnostics an empty map. The encoder does not ask for defaults. Under INSTANCE, index 0 is written with "", indices 1 to 3 are skipped, indices 4 to 6 are written, and index 7 is written as an empty map. Under OMIT_EMPTY, deviceId and diagnostics normalise to null. Both `if` conditions are false, and only indices 4, 5 and 6 reach the output. If the encoder does ask for defaults, INSTANCE writes "" and the empty map. OMIT_EMPTY writes null at indices 0 to 3 and 7.

On the reading side: input carrying deviceId "" plus the three plain strings sets mask to 1 | 16 | 32 | 64 = 113 under either instance. INSTANCE builds the request with deviceId "". OMIT_EMPTY builds it with deviceId null. The existing example comment about input with only the three plain strings still holds for both: mask 112 and the other five fields null. Normalising null just returns null.

Static initialisation order matters a little. OMIT_EMPTY is assigned inside the static block after INSTANCE. Its constructor touches only the instance field, never the descriptor, so it does not matter that descriptor is still unset at that moment. Making omitEmpty final forces every constructor to assign it, which is why the no-argument constructor delegates rather than relying on the default.

childSerializers needs no change. Both instances use the same element serializers; normalisation only changes which values reach them. The header comment already says the nullable fields may be omitted when written, and that remains true. I extend the comment in serialize so it states that under omitEmpty an empty value counts as null. I also add a short comment at the normalisation in deserialize explaining that the mask bit stays set.

A test should pin down several things. INSTANCE still writes an empty deviceId and an empty diagnostics map and reads "" back as "". OMIT_EMPTY omits both when defaults are not requested, and writes null for them when defaults are requested. Reading "" for each of the four optional strings, and an empty map for diagnostics, through OMIT_EMPTY yields null while the mask keeps the corresponding bit. An empty category, contact or description is written and read unchanged by both instances.

Last, `normalize` is overloaded on String and raw Map. The call sites always pass a typed local or field, so overload resolution is unambiguous. Neither overload is ever called with a literal null.

@@ -13,11 +13,16 @@
 
 public final class FeedbackRequestSerializer implements GeneratedClassSerializer {
     public static final FeedbackRequestSerializer INSTANCE;
+    // Variant that treats an empty optional string or an empty diagnostics map as absent, both
+    // when writing and when reading. category, contact and description are never affected.
+    public static final FeedbackRequestSerializer OMIT_EMPTY;
     private static final TypeDescriptor descriptor;
+    private final boolean omitEmpty;
 
     static {
         FeedbackRequestSerializer feedbackRequestSerializer = new FeedbackRequestSerializer();
         INSTANCE = feedbackRequestSerializer;
+        OMIT_EMPTY = new FeedbackRequestSerializer(true);
         // The final 8 matches the eight addElement calls below.
         GeneratedTypeDescriptor typeDescriptor = new GeneratedTypeDescriptor("com.norvovik.player.api.FeedbackRequest", feedbackRequestSerializer, 8);
         // The second argument is true exactly for the elements that serialize may skip (the four
@@ -32,6 +37,24 @@
         typeDescriptor.addElement("description", false);
         typeDescriptor.addElement("diagnostics", true);
         descriptor = typeDescriptor;
+    }
+
+    public FeedbackRequestSerializer() {
+        this(false);
+    }
+
+    private FeedbackRequestSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    // With omitEmpty set, an empty optional string counts as null; otherwise it is kept as is.
+    private String normalize(String value) {
+        return omitEmpty && value != null && value.isEmpty() ? null : value;
+    }
+
+    // With omitEmpty set, a diagnostics map without entries counts as null.
+    private Map normalize(Map value) {
+        return omitEmpty && value != null && value.isEmpty() ? null : value;
     }
 
     @Override
@@ -109,6 +132,13 @@
             }
         }
         composite.endStructure(desc);
+        // With omitEmpty, an empty optional string or empty diagnostics map read from the input
+        // becomes null, the same as an element decoded as null. Its mask bit stays set.
+        deviceId = normalize(deviceId);
+        machineCode = normalize(machineCode);
+        platform = normalize(platform);
+        appVersion = normalize(appVersion);
+        diagnostics = normalize(diagnostics);
         // For example, input carrying only category, contact and description leaves mask at 16 |
         // 32 | 64 = 112 and the other five fields null.
         return new FeedbackRequest(mask, deviceId, machineCode, platform, appVersion, category, contact, description, diagnostics);
@@ -127,24 +157,25 @@
         FeedbackRequestCompanion companion = FeedbackRequest.Companion;
         TextSerializer textSerializer = TextSerializer.INSTANCE;
         // A nullable element is written when the encoder asks for defaults or when the value is
-        // non-null. If both are false, a null deviceId is left out of the output entirely.
+        // non-null. If both are false, a null deviceId is left out of the output entirely. With
+        // omitEmpty, an empty value is treated as null first, so it is omitted or written as null.
         boolean encodeDeviceId = composite.shouldEncodeElementDefault(desc);
-        String deviceId = feedbackRequest.deviceId;
+        String deviceId = normalize(feedbackRequest.deviceId);
         if (encodeDeviceId || deviceId != null) {
             composite.encodeNullableSerializableElement(desc, 0, textSerializer, deviceId);
         }
         boolean encodeMachineCode = composite.shouldEncodeElementDefault(desc);
-        String machineCode = feedbackRequest.machineCode;
+        String machineCode = normalize(feedbackRequest.machineCode);
         if (encodeMachineCode || machineCode != null) {
             composite.encodeNullableSerializableElement(desc, 1, textSerializer, machineCode);
         }
         boolean encodePlatform = composite.shouldEncodeElementDefault(desc);
-        String platform = feedbackRequest.platform;
+        String platform = normalize(feedbackRequest.platform);
         if (encodePlatform || platform != null) {
             composite.encodeNullableSerializableElement(desc, 2, textSerializer, platform);
         }
         boolean encodeAppVersion = composite.shouldEncodeElementDefault(desc);
-        String appVersion = feedbackRequest.appVersion;
+        String appVersion = normalize(feedbackRequest.appVersion);
         if (encodeAppVersion || appVersion != null) {
             composite.encodeNullableSerializableElement(desc, 3, textSerializer, appVersion);
         }
@@ -154,7 +185,7 @@
         composite.encodeStringElement(desc, 5, feedbackRequest.contact);
         composite.encodeStringElement(desc, 6, feedbackRequest.description);
         boolean encodeDiagnostics = composite.shouldEncodeElementDefault(desc);
-        Map diagnostics = feedbackRequest.diagnostics;
+        Map diagnostics = normalize(feedbackRequest.diagnostics);
         if (encodeDiagnostics || diagnostics != null) {
             // This uses the same lazy map serializer as decoding, so both directions agree on how
             // diagnostics is represented.
